Several tests in the VIP centre suite only pass when they run in a lucky order or from a fresh server. The paid-Alipay test turns on the static `AlipayUtils.testPaid` switch and never turns it off, so the unpaid test can start seeing successful payments. The fromVideo test puts `signType` back on product 0 as 0 rather than as it was. The auto-renew test fails on any `/order/create` an earlier test sent, and checks before the click's own request could arrive. Each test should clean up after itself and judge only what it caused.

The suite runs against a test server whose `products`, `succOrders` and `requests` outlive a single test. I infer this from the code itself. The empty-list test deep-copies the product rows and restores them in a finally block so that later tests still get three products. The marquee test locates the seeded orders from the end of `succOrders`, which only makes sense if orders from earlier tests can be in front of them. A test that changes shared state therefore has to put it back exactly, and a test that reads shared history has to ignore what it did not cause.

The clearest leak is in `paidAlipayMakesTheUserVip`. It sets `AlipayUtils.testPaid = true` and never resets it. Nothing there suggests the flag is anything but a plain static, so it probably keeps its value for the rest of the JVM. `wechatPayGoesToTheH5PageAndAlipayAnswersUnpaid` says in its own comment that it relies on testPaid being false. JUnit gives no guaranteed method order, so whenever the paid test runs first, the unpaid test's Alipay click succeeds. Then the wait for a 支付失败 dialog meets a 支付成功 dialog, or the final isVipUser check fails. The leak also happens when the paid test itself fails halfway, because nothing after the failing assertion runs.

I wrap the whole paid scenario in try/finally and switch the flag off in finally. I considered resetting it at the end of the method instead, but that is exactly the path a failing assertion skips. I also make the unpaid test set the flag to false itself before it signs in. The comment "With testPaid false" then becomes a precondition the test sets up rather than one it hopes for. It costs one line and keeps that test correct even if some other test later forgets its own cleanup.

The second problem is in the fromVideo half of `emptyProductListAndFromVideoWithAnAutoRenewProductLaterInTheList`. It removes `signType` from product 0 and afterwards calls `addProperty("signType", 0)`. That restores the row only if the seeded value really was 0. Suppose product 0 starts with signType 1. After the test it carries 0, and every later test sees a different product list from the one the server was seeded with. Suppose it had no signType at all. Then it gains one. The hardcoded 0 also hides the intent, since the comment speaks of putting the value back.

I keep a deep copy of product 0 before touching it and put that copy back with `JsonArray.set(0, …)` in finally. The file already relies on `JsonArray.deepCopy`, so the Gson version has a public `JsonElement.deepCopy` as well. The copy needs a `JsonElement` import. I restore the whole row rather than remembering just the one property. Restoring only the property would mean handling "was absent" separately from "had value x", and the whole-row copy covers both with one statement. The comment in finally changes to say the untouched copy goes back, because "Puts signType 0 back" would no longer be true.

The third problem is in `autoRenewProductNeedsTheBoxTicked`. It asserts `server.requests.stream().noneMatch(r -> r.startsWith("/order/create"))` over the whole request history. Both payment tests send order-creation requests. The wechat path at least must create an order, since its H5 url carries an outTradeNo. If either payment test runs first, the history already holds an `/order/create…` entry. noneMatch then returns false and the auto-renew test fails, although its own click sent nothing.

The same assertion is also too weak in the other direction. It runs right after `performClick`. Every network interaction elsewhere in this file is awaited with waitFor or settle, so requests are probably delivered asynchronously. An order request started by the click could reach the server only after the assertion, and the test would pass while the behaviour it guards is broken.

I record `server.requests.size()` just before the click and call `settle()` after the toast check. The stream then skips that many entries before noneMatch. Take a history of, say, four entries, one of them an earlier `/order/create`. Today the assertion fails. With the change it looks only at the fifth entry onward, which after settle holds whatever the click caused. The answer is true when the click sent nothing and false when it did.

The check is not loosened. Entries from before the click were never the subject of this test, and the settle makes it strictly harder to pass by accident. I use `stream().skip` instead of subList because the file only shows `requests` being streamed. Skip works on any ordered collection, whatever type `requests` really is. The toast assertion stays before settle, in the same place it was.

While the paid test is open I also tighten its final check. It currently waits until `succOrders.get(0)` is named 年度会员. The marquee test shows that the seeded orders sit at the end of the list and new ones go in front. So before the payment, index 0 is a seeded order, or an order from an earlier test. If that entry were already named 年度会员, the wait would pass without this payment having been recorded.

I take `ordersBefore = server.succOrders.size()` right after sign-in. I then wait until the size is exactly one more, and only then assert that the first entry is 年度会员. With three seeded orders and nothing else, the wait needs four entries, and the new one at index 0 must carry the name. A payment that records nothing, or records two orders, now fails instead of slipping through.

The rest of the paid test keeps its checks and their order. The pick and llAlipay clicks, the wait for isVipUser, the 支付成功 dialog, the expiry computed with `365L`, and the fresh VipActivity showing 会员有效期至 all move into the try block unchanged. `end` and `ordersBefore` are each assigned once, so the lambdas can still capture them. The marquee test is unaffected by the extra order, because it counts seeded positions from the current size.

Finally, the class comment says what the suite now assumes. The server and testPaid outlive a single test, so each test restores what it changes and looks only at requests and orders it caused. A reader adding a test later then knows the rule these fixes follow. None of this changes what the app is asked to do or what any assertion expects. The tests simply give the same answer whichever order JUnit chooses.

@@ -3,7 +3,8 @@
  * taps the header, signs in through the sign-in activity and waits for the account name. The tests
  * check product selection, auto-renew rules, both payment paths, the privacy page, the purchase
  * marquee and LoginUtils. The class subscribes itself to EventBus only inside the last test, to
- * catch the login event.
+ * catch the login event. The test server and AlipayUtils.testPaid outlive a single test, so every
+ * test puts back what it changes and looks only at the requests and orders it caused itself.
  */
 package com.ralvotia.violin.currentActivity;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ralvotia.violin.AppTest;
 import com.ralvotia.violin.R;
 import com.ralvotia.violin.bean.MessageEvent;
@@ -106,7 +108,9 @@
             server.products.addAll(saved);
         }
         // With fromVideo set, the page must preselect the auto-renew product at position 2 even
-        // though it is not first, show autos and hide llWeixin.
+        // though it is not first, show autos and hide llWeixin. A copy of product 0 is kept so
+        // the row goes back exactly as it was, whatever signType it carried before.
+        JsonElement firstProduct = server.products.get(0).deepCopy();
         server.products.get(0).getAsJsonObject().remove("signType");
         try {
             VipActivity vip = start(VipActivity.class, new Intent().putExtra("fromVideo", true));
@@ -117,8 +121,8 @@
             assertEquals(View.VISIBLE, vip.findViewById(R.id.autos).getVisibility());
             assertTrue(itemAt(products, 2).isSelected());
         } finally {
-            // Puts signType 0 back on product 0 for later tests.
-            server.products.get(0).getAsJsonObject().addProperty("signType", 0);
+            // Puts the untouched copy of product 0 back for later tests.
+            server.products.set(0, firstProduct);
         }
     }
 
@@ -142,6 +146,9 @@
 
     @Test
     public void wechatPayGoesToTheH5PageAndAlipayAnswersUnpaid() {
+        // The unpaid answer below depends on testPaid being false, so the test sets it itself
+        // rather than trusting whichever test ran before.
+        AlipayUtils.testPaid = false;
         VipActivity vip = loggedIn("payer");
         // Without choosing llAlipay, paying opens PayWebBaseActivity, and its url carries the same
         // outTradeNo as its extra.
@@ -163,26 +170,35 @@
     @Test
     public void paidAlipayMakesTheUserVip() {
         VipActivity vip = loggedIn("member");
+        int ordersBefore = server.succOrders.size();
         AlipayUtils.testPaid = true;
-        // llAlipay is clicked again after picking the product, so the payment is made with
-        // llAlipay on the annual product.
-        vip.findViewById(R.id.llAlipay).performClick();
-        pick(vip, 1);
-        vip.findViewById(R.id.llAlipay).performClick();
-        vip.findViewById(R.id.pay).performClick();
-        waitFor(ResponseUtils::isVipUser);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("支付成功", shadowOf(dialog).getMessage().toString());
-        // The expected expiry is today plus 365 days. 365L keeps the product in long, because
-        // 365*24*3600*1000 = 31,536,000,000 would overflow int.
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000));
-        assertEquals(end, ResponseUtils.getExpiresDate("yyyy-MM-dd"));
-
-        // A fresh VipActivity must read the new expiry back, and the server must record the order
-        // as 年度会员.
-        VipActivity again = start(VipActivity.class, null);
-        waitFor(() -> text(again, R.id.vip_tv2).equals("会员有效期至：" + end));
-        waitFor(() -> server.succOrders.get(0).get("name").getAsString().equals("年度会员"));
+        // testPaid is static, so it is switched back off in finally even when a check fails;
+        // otherwise later tests would see every Alipay payment succeed.
+        try {
+            // llAlipay is clicked again after picking the product, so the payment is made with
+            // llAlipay on the annual product.
+            vip.findViewById(R.id.llAlipay).performClick();
+            pick(vip, 1);
+            vip.findViewById(R.id.llAlipay).performClick();
+            vip.findViewById(R.id.pay).performClick();
+            waitFor(ResponseUtils::isVipUser);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("支付成功", shadowOf(dialog).getMessage().toString());
+            // The expected expiry is today plus 365 days. 365L keeps the product in long, because
+            // 365*24*3600*1000 = 31,536,000,000 would overflow int.
+            String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000));
+            assertEquals(end, ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+
+            // A fresh VipActivity must read the new expiry back, and the server must record exactly
+            // one new order, placed first, as 年度会员; an older order that happened to carry the
+            // same name can no longer satisfy the check.
+            VipActivity again = start(VipActivity.class, null);
+            waitFor(() -> text(again, R.id.vip_tv2).equals("会员有效期至：" + end));
+            waitFor(() -> server.succOrders.size() == ordersBefore + 1);
+            assertEquals("年度会员", server.succOrders.get(0).get("name").getAsString());
+        } finally {
+            AlipayUtils.testPaid = false;
+        }
     }
 
     @Test
@@ -194,10 +210,14 @@
         assertEquals(View.VISIBLE, vip.findViewById(R.id.autos).getVisibility());
         assertEquals(View.GONE, vip.findViewById(R.id.llWeixin).getVisibility());
         assertTrue(text(vip, R.id.renewalDescription).startsWith("体验结束后18元/月"));
-        // Paying without ticking the box shows a toast and sends no /order/create request.
+        // Paying without ticking the box shows a toast and sends no /order/create request. Only
+        // requests made after the click count, because the server keeps those of earlier tests,
+        // and settle lets any request the click might start arrive before the check.
+        int requestsBefore = server.requests.size();
         vip.findViewById(R.id.pay).performClick();
         assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/order/create")));
+        settle();
+        assertTrue(server.requests.stream().skip(requestsBefore).noneMatch(r -> r.startsWith("/order/create")));
 
         vip.findViewById(R.id.to_auto).performClick();
         assertEquals(AutoActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
